When the person list for the selection dialog fails to load, the error message is shown, but the dialog still opens afterwards. The user then sees an empty or out-of-date list and can press OK, which ends the sequence as completed with whatever id the view happens to hold. A failed load should end the run as cancelled: the error is still shown, the transaction is still rolled back, no dialog appears and the previously chosen person id is kept. This avoids a confusing second window after an error and stops an invalid pick from reaching the record editor.

Today `exec` creates the dialog and passes the search conditions to its view. It then runs `load` inside `Operation.run`, calls `refresh` on the view and opens the dialog. Both catch blocks in the runnable call `p.done()`, roll back the session and show an error through `SwtExceptionHandler` under the "Load" or "ObjectNotFound" error strings. After that the flow continues exactly as on success. The comment in the first catch block says this outright: the dialog still refreshes and opens. Nothing carries the outcome of the load back to `exec`, so `exec` cannot act on it.

That is poor for the user. They first get an error box and then a picking dialog whose list is empty, or whose list is left over from an earlier run, because the same `DlgSelectPerson` instance is reused across calls. If they press OK, `personId` is set from `getObjectID()`, which is probably null or a stale id, and the sequence reports `SeqCompleted`. The record editor checks for `SeqCompleted` and a non-null id before it looks the person up. A stale id from the previous run would pass that check and be used as if it had just been picked.

What I want is plain: after a failed load the user sees the error and nothing more. The sequence ends as `SeqCancelled` and `personId` keeps its previous value, the same as when the user cancels the dialog. The record editor already treats anything other than `SeqCompleted` as "no person", so it needs no change.

To get the outcome out of the runnable, I add a field `loadFailed` to the sequence. It sits next to `dlgSelectPerson`, which the anonymous runnable already reaches through the enclosing instance, so this matches how the file is written. A captured local will not work, because the anonymous class cannot assign to it, and a one-element array would be out of place here. I reset the flag to false right before `Operation.run` on every call, because the sequence object and its dialog can be run more than once, and a failure in one run must not block the next. Each catch block sets the flag before it does its existing cleanup. I declare the field `volatile`. `Operation.run` is called with `true` as its second argument, so the work may happen on another thread. `Operation.run` most likely blocks until the runnable finishes, but the flag is read right after, and `volatile` makes that read safe without depending on how it waits.

Another option is to rethrow the exception as `InvocationTargetException` and let `Operation.run` deal with it. I reject that. The present catch blocks choose specific error texts and roll back the session, and `Operation.run` probably shows only a generic message or handles the error in a way I would have to check first. Keeping the handling where it is and only recording that it happened leaves the messages, the logging and the rollback as they are.

After the operation, if `loadFailed` is set, `exec` calls `dlgSelectPerson.close()` and returns `SeqResult.SeqCancelled`. The `close` call matters. `create()` has already built the dialog's shell, and without `close` that hidden shell would stay behind until the next `create`. Closing it leaves the dialog in the same state as after a normal `open` that the user dismissed, so the next `exec` can call `create()` again as it does now. The `refresh` call moves after this check, because refreshing a view whose load failed has no purpose.

The text has to follow the behaviour. The class header comment currently says the dialog simply opens after loading. It will say that it opens only if the load succeeds, and that a failed load shows the error, closes the dialog unopened and ends as cancelled. The comment in the `SQLException` catch block will say that the run is marked as failed so that `exec` does not open the dialog. The `personId` javadoc says a cancelled run keeps the previous id. I extend it to say this includes a run whose load failed, because that is now how such runs end.

An example of the difference: the first run completes with person 42, and on the second run `load` throws `SQLException`. Today the second run shows the "Load" error and then opens the dialog. If the view still returns 42 and the user presses OK, `getPersonId()` gives 42 and the result is `SeqCompleted`. With the new lines the same run shows the "Load" error, never opens the dialog, returns `SeqCancelled`, and `getPersonId()` still gives 42 from the earlier, confirmed choice. When `load` succeeds, both versions behave the same: refresh, open, and on OK the id from the view together with `SeqCompleted`.

A test should use a view whose `load` throws `SQLException` and another whose `load` throws `ObjectNotFound`. Each should check that `exec` returns `SeqCancelled`, that the dialog is never opened, that the rollback still happens and that `getPersonId()` is unchanged. A second case should fail the first run and succeed on the second, to show that the flag reset lets the dialog open again. A plain successful run should still end as `SeqCompleted` with the view's object id.

@@ -1,8 +1,9 @@
 /*
  * Shows a person-picking dialog filtered by conditions from the caller and keeps the chosen
  * person's id. setSearchCond is meant to run before exec, which passes the conditions to the view
- * before its data is loaded in a progress operation. The dialog then opens, and on OK the view's
- * object id is stored for getPersonId.
+ * before its data is loaded in a progress operation. If the load succeeds, the dialog opens, and on
+ * OK the view's object id is stored for getPersonId. If the load fails, the error is shown, the
+ * dialog is closed without being opened and the sequence ends as cancelled.
  */
 package eelk.koguja.seq;
 
@@ -32,11 +33,17 @@
 	private String code;
 	private boolean all;
 	/**
-	 * Null until a selection is confirmed. A cancelled run keeps the previous id.
+	 * Null until a selection is confirmed. A cancelled run, including one whose load failed, keeps
+	 * the previous id.
 	 */
 	private Integer personId;
 
 	private DlgSelectPerson dlgSelectPerson;
+	/**
+	 * Set by the progress operation of the current exec when the view could not be loaded; the
+	 * dialog is then not opened.
+	 */
+	private volatile boolean loadFailed;
 	
 
 	public SeqSelectPerson(Shell parent) {
@@ -69,6 +76,7 @@
 		dlgSelectPerson.getSelectPersonsView().setSearchCond(firstName, lastName, date, code, all);
 		
 		// populate data
+		loadFailed = false;
 		Operation.run(parent, true, new IRunnableWithProgress() {
 			@Override
          public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
@@ -76,19 +84,27 @@
 					dlgSelectPerson.getSelectPersonsView().load(p);
 				}
 				catch (SQLException ex) {
-					// On a load failure the transaction is rolled back and the error shown, yet
-					// the dialog still refreshes and opens.
+					// On a load failure the transaction is rolled back, the error is shown and the
+					// run is marked as failed, so that exec does not open the dialog.
+					loadFailed = true;
 					p.done();
 					Session.rollback();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load")); //$NON-NLS-1$
 				}
 				catch (ObjectNotFound ex) {
+					loadFailed = true;
 					p.done();
 					Session.rollback();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound")); //$NON-NLS-1$
 				}
          }
 		});
+		
+		// a failed load leaves nothing to pick from, so the dialog is closed unopened
+		if (loadFailed) {
+			dlgSelectPerson.close();
+			return SeqResult.SeqCancelled;
+		}
 		dlgSelectPerson.getSelectPersonsView().refresh();
 		
 		// open dialog
